On the personal centre screen, the red dots on the car, task and campaign entries only go away when the user opens the entry. Someone who already knows about a reminder must leave the screen just to be rid of it, once per entry. Let the user long-press an entry that shows a dot and, after confirming, clear that dot without opening anything. When other entries show dots too, offer to clear all the visible ones at once. Holding an entry without a dot, and tapping any entry, should behave as they do today.

The three entries with red dots are handled in onClick, and each case does two jobs together: it starts the entry's screen and it clears the entry's dot. Clearing means setting a remind flag to "N", setting a button flag to false, hiding the ImageView, and sending the com.torviza.seeyou.point_new broadcast. In these cases the clearing never happens without a startActivity beside it, so a user here cannot dismiss a reminder without being taken to another screen.

A long press is the natural place for the missing action. The rows already have click listeners set to the fragment, the tap is taken by navigation, and a long press needs no new view in the layout. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the style of the class and adds one more switch on the view id.

I do not want a long press to clear a dot straight away. It is an easy gesture to make by accident, and once the flags are written the reminder is gone from the screen with nothing to bring it back from here. A short confirmation with cancel and OK is enough. I can build it with AlertDialog and the Cancel_0167 and OK_0179 strings, which this class probably uses already for its exit prompt, so I only need to check that they read well here.

The dialog also suits the second half of the wish. If at least one other dot is showing, a neutral button offers to clear all of them. If the pressed entry is the only one with a dot, that button would do exactly what OK does, so I leave it out.

The clearing has to be shared between tap and long press. Writing the flag names out again for the long press and a third time for clearing everything would invite a typo that leaves a dot stuck, because a wrong key fails silently. So clearPoint takes the ImageView, writes the matching pair of flags and hides the view, and the three click cases call it too. The keys and the values "N" and false stay exactly as they are, since the receiver and probably other screens read them.

I keep the broadcast out of clearPoint, in its own sendPointBroadcast. There are two reasons. Clearing three dots should send one point_new, not three. And the click cases differ in order: the car case starts its activity before it touches the flags, while the task and campaign cases write the flags, start the activity and then broadcast. With two separate calls each case keeps its present sequence, so a screen that reads those flags as it opens sees what it sees now.

Whether a long press applies is decided by what the user sees. showClearPointDialog checks that the pressed entry's dot is VISIBLE and returns false otherwise. Returning false matters: Android then treats the long press as not handled, and lifting the finger still delivers the ordinary click. Today holding a row and letting go opens it, because no long-click listener is set in these lines, and a row without a dot goes on doing that.

Clearing all follows the same rule and touches only the dots that are visible. The alternative is to write "N" and false for all three entries regardless. That could wipe out a reminder whose flag has been stored but whose dot has not been drawn yet, and the user would lose something they were never shown. Testing visibility at the moment the button is pressed avoids that. A dot that turns up behind the open dialog would be included, which seems fair for a button that says everything is cleared.

Take the car entry with remindMenuOfMyCarCentre at "Y", MyCarCentre_btn at true and its dot showing. Under the present lines, holding the row and releasing it ends as a click: LoveCarOwnerActivity starts, the flags become "N" and false, and the dot goes. Under the new lines, the hold opens the confirmation and no activity starts. OK writes the same "N" and false, hides mPoint_car and sends one point_new. Cancel leaves "Y", true and the visible dot alone.

Now take the case where the car and task dots are visible and the campaign dot is GONE. Today it takes two taps and two trips to other screens to get rid of both. With the change, holding the task row shows a dialog with the extra button, since mPoint_car is another visible dot. Pressing it writes "N" and false for the car and task entries and hides both views, while remindMenuOfCampaignCentre and CampaignCentre_btn keep whatever they held. One broadcast follows.

The broadcast is still needed after a long press even though the view is already hidden. The existing comment on the car case says point_new makes every receiver recompute its dots, so other parts of the program that draw their own reminder probably depend on it. Skipping it would leave this screen clean while a marker elsewhere stays lit.

The dialog texts are the one place where I would have liked resources, but new string entries belong in another file. The two new phrases therefore stand as literals in Chinese, in the same language as the case comments beside them. They can move to resources together with any similar literals later.

Nothing changes for code that uses the fragment. LauncherActivity creates it with the no-argument constructor, and implementing one more interface does not affect that or an instanceof check. The opening comment of the class says that the broadcast goes out after a dot is cleared. That remains true, but it should now mention the long press as a second way to get there.

Tests should pin down four things. Holding an entry whose dot is GONE returns false and shows no dialog. Holding one with a visible dot returns true, starts no activity, and changes no flag until OK is pressed. The neutral button appears only when a second dot is visible, and using it leaves the flags of a hidden dot untouched. Finally, a plain tap on each of the three entries still opens its screen, stores "N" and false, and sends a single point_new.

@@ -6,7 +6,8 @@
  * whose isLastlogin is 1. The version reply compares version codes and may show an optional or
  * forced update dialog. Red dots on the task, campaign and car entries come from shared-preference
  * flags; a receiver for "com.torviza.seeyou.point_new" redraws them, and this class sends that
- * broadcast after clearing a dot. Scan results from CaptureActivity are routed to receipt,
+ * broadcast after clearing a dot. A dot is cleared by opening its entry, or by long-pressing the
+ * entry and confirming. Scan results from CaptureActivity are routed to receipt,
  * payment, window-login or profile screens, and logout clears tokens, preferences and the IM
  * connection.
  */
@@ -73,7 +74,7 @@
  * 用户个人中心Fragment
  */
 @SuppressLint("NewApi")
-public class PersonalCenterFragment extends TBaseFragment implements View.OnClickListener {
+public class PersonalCenterFragment extends TBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shows "V" plus the installed version name; for a version name of 2.3.1 it reads "V2.3.1".
@@ -215,11 +216,14 @@
 
         mLl_my_task = (RelativeLayout) baseview.findViewById(R.id.rl_my_task);
         mLl_my_task.setOnClickListener(this);
+        mLl_my_task.setOnLongClickListener(this);
 
         /** 活动中心 */
         baseview.findViewById(R.id.rl_my_action_h5).setOnClickListener(this);
+        baseview.findViewById(R.id.rl_my_action_h5).setOnLongClickListener(this);
         // 我的爱车
         baseview.findViewById(R.id.rl_lovecar).setOnClickListener(this);
+        baseview.findViewById(R.id.rl_lovecar).setOnLongClickListener(this);
         // 我的添加车辆
         baseview.findViewById(R.id.rl_my_newcar).setOnClickListener(this);
 
@@ -296,33 +300,21 @@
             // those values the receiver keeps the car dot GONE.
             case R.id.rl_lovecar://我的爱车
                 startActivity(new Intent(getActivity(), LoveCarOwnerActivity.class));
-                SharedPreferencesUtils.setParam(getActivity(), "remindMenuOfMyCarCentre", "N");
-                SharedPreferencesUtils.setParam(getActivity(), "MyCarCentre_btn", false);
-                mPoint_car.setVisibility(View.GONE);
-                Intent intent3 = new Intent();
-                intent3.setAction("com.torviza.seeyou.point_new");
-                getActivity().sendBroadcast(intent3);
+                clearPoint(mPoint_car);
+                sendPointBroadcast();
                 break;
             // Same pattern as the car entry, for the task dot: flags cleared first, then the
             // screen is opened and the broadcast sent.
             case R.id.rl_my_task://我的任务
-                SharedPreferencesUtils.setParam(getActivity(), "remindMenuOfMissionCentre", "N");
-                SharedPreferencesUtils.setParam(getActivity(), "MissionCentre_btn", false);
-                mPoint_task.setVisibility(View.GONE);
+                clearPoint(mPoint_task);
                 startActivity(new Intent(getActivity(), MyTaskCenterActivity.class));
-                Intent intent4 = new Intent();
-                intent4.setAction("com.torviza.seeyou.point_new");
-                getActivity().sendBroadcast(intent4);
+                sendPointBroadcast();
                 break;
             // Same pattern again, for the campaign dot and BoxListActivity.
             case R.id.rl_my_action_h5://活动中心
-                SharedPreferencesUtils.setParam(getActivity(), "remindMenuOfCampaignCentre", "N");
-                SharedPreferencesUtils.setParam(getActivity(), "CampaignCentre_btn", false);
-                mPoint_h5.setVisibility(View.GONE);
+                clearPoint(mPoint_h5);
                 startActivity(new Intent(getActivity(), BoxListActivity.class));
-                Intent intent5 = new Intent();
-                intent5.setAction("com.torviza.seeyou.point_new");
-                getActivity().sendBroadcast(intent5);
+                sendPointBroadcast();
                 break;
             case R.id.rl_my_newcar://我的添加车辆
                 Intent intexxt = new Intent(getActivity(), MyLoveCarActivity.class);
@@ -386,6 +378,103 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers to clear the red dot of the long-pressed entry without opening it. An entry without a
+     * dot returns false, so holding and releasing it still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_lovecar://我的爱车
+                return showClearPointDialog(mPoint_car);
+            case R.id.rl_my_task://我的任务
+                return showClearPointDialog(mPoint_task);
+            case R.id.rl_my_action_h5://活动中心
+                return showClearPointDialog(mPoint_h5);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before clearing the given dot; when another dot is visible too, a third button clears
+     * all visible dots. Returns false and shows nothing if the given dot is not visible.
+     */
+    private boolean showClearPointDialog(final ImageView point) {
+        if (point.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("清除该入口的提醒？");
+        alertDialog.setNegativeButton(getResources().getString(R.string.Cancel_0167), null);
+        alertDialog.setPositiveButton(getResources().getString(R.string.OK_0179), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPoint(point);
+                sendPointBroadcast();
+            }
+        });
+        if (hasOtherVisiblePoint(point)) {
+            alertDialog.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearVisiblePoints();
+                    sendPointBroadcast();
+                }
+            });
+        }
+        alertDialog.show();
+        return true;
+    }
+
+    private boolean hasOtherVisiblePoint(ImageView point) {
+        ImageView[] points = {mPoint_car, mPoint_task, mPoint_h5};
+        for (ImageView other : points) {
+            if (other != point && other.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears only the dots the user can see, so a reminder that is stored but not drawn yet is
+     * kept.
+     */
+    private void clearVisiblePoints() {
+        ImageView[] points = {mPoint_car, mPoint_task, mPoint_h5};
+        for (ImageView point : points) {
+            if (point.getVisibility() == View.VISIBLE) {
+                clearPoint(point);
+            }
+        }
+    }
+
+    /**
+     * Sets the remind flag of the dot's entry to "N" and its button flag to false, then hides the
+     * dot. Callers send the point_new broadcast themselves, once per user action.
+     */
+    private void clearPoint(ImageView point) {
+        if (point == mPoint_car) {
+            SharedPreferencesUtils.setParam(getActivity(), "remindMenuOfMyCarCentre", "N");
+            SharedPreferencesUtils.setParam(getActivity(), "MyCarCentre_btn", false);
+        } else if (point == mPoint_task) {
+            SharedPreferencesUtils.setParam(getActivity(), "remindMenuOfMissionCentre", "N");
+            SharedPreferencesUtils.setParam(getActivity(), "MissionCentre_btn", false);
+        } else if (point == mPoint_h5) {
+            SharedPreferencesUtils.setParam(getActivity(), "remindMenuOfCampaignCentre", "N");
+            SharedPreferencesUtils.setParam(getActivity(), "CampaignCentre_btn", false);
+        }
+        point.setVisibility(View.GONE);
+    }
+
+    // 通知各接收者刷新小红点
+    private void sendPointBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.torviza.seeyou.point_new");
+        getActivity().sendBroadcast(intent);
     }
 
 
